Tapping a learning record is handled by one large, deeply nested switch. It looks up the same row from the adapter again and again, and it repeats the course launch three times with only the label changed. A tap on a row whose position no longer exists after a refresh reads past the end of the data. The requested category also depends on the adapter having been built first. Reorganise the navigation so each record type has one clear path. Ignore stale taps. Make every page request send the fragment's own category.

The fragment shows one category of learning records and sends the user to a detail screen when the rlayout_to_details view of a row is tapped. All of that routing sits inside one lambda in initData. It first switches on the item's type. Inside each type case there is a second switch on view.getId() that has only the single rlayout_to_details case. The course case then branches on course_type with if/else.

Every branch fetches the item again with adapter.getData().get(position). The course case does this several times per call. The three AllClass_DetailAct.start calls are identical apart from the label string: the same id, the same is_one and the same trailing 1. Reading the code means working out three levels of nesting just to see that one view id matters and three item types lead somewhere.

The nesting is also inverted. The view id is the first thing that decides whether anything happens, yet it is checked innermost, three times over. Checking it once, before anything else, expresses what the listener already does.

There is a second weakness in the same lambda. The position comes from the click, but the data is read from adapter.getData() at the moment of the tap. The "refresh_my_couser" event resets page to 1 and reloads, and loadModeAndRefresh then probably replaces the adapter's contents. If the new page is shorter, a tap delivered for an old row can carry a position past the end. Today adapter.getData().get(position) would then throw IndexOutOfBoundsException inside the switch expression itself. For a list that refreshes on an external event, ignoring such a tap is the right outcome.

The third weakness is the category. The field comment says type stays 0 until getAdapter copies it from the arguments, and that getData sends whatever value it holds at that moment. Correct requests therefore depend on the base class calling getAdapter before the first getData. It probably does, but nothing here enforces it. The category is also read from the arguments in only one place.

I will read it through one small helper, readCategory. The helper reads "type" from the arguments, stores it in the field and returns it. Both getAdapter and getData use it, so each request carries the category given to newInstance no matmatter which runs first. The fragments are built with newInstance(1), newInstance(0) and newInstance(2). Each of them has arguments, so reading them in getData is as safe as reading them in getAdapter already is.

For the routing I will keep the listener short. It returns unless the view is rlayout_to_details. It then takes adapter.getData() once, drops positions outside zero to size minus one, and hands the single item to openDetails. openDetails switches on item.type with named constants for course, column and e-book, which are 1, 2 and 3 as today. Each case calls a dedicated method: openCourse, openColumn or openEBook. Any other type falls through and does nothing, exactly as now.

openCourse makes the one AllClass_DetailAct.start call. Its label comes from courseLabel, which keeps the existing rule: course_type 1 gives "直播课", 2 gives "录播课", and anything else gives "线下课". I keep the comparison as == against constants rather than switching on course_type. The existing code compares it with ==, so an if/else keeps working for whatever numeric type the field has.

I considered flattening the nested switches in place and keeping the lookups inline. That would shorten the code but leave the repeated adapter.getData().get(position) calls and the triplicated start call. Named methods per record type also give a single place to change when a type gains a different screen.

I also considered moving the category read into initView. But the arguments are already read lazily in getAdapter, and getData is overridden here. A helper shared by the two methods that actually need the value is the smallest change that removes the ordering dependency.

Nothing a caller sees should change. newInstance keeps its signature and the "type" key. openColumn still uses getContext() for KnowledgeOfColumnActivity.start with id and title, as the column branch does now. openEBook builds the same Intent with "id", "title" and the int 1 under "type", and uses mContext as before. The refre subscriber, the error handling in getData and loadModeAndRefresh stay as they are. getAdapter still creates the adapter only once, using the category read on that first call. The comments on the class, on the type field, on newInstance, on initData, in getData and in getAdapter that describe who reads the category, or how the item is looked up, need updating.

Take a tap on rlayout_to_details at position 3, where that item has type 1 and course_type 2. Today the outer switch reads the item, the inner switch matches the id, the course_type checks read it twice more, and the call reads it twice more. The result is AllClass_DetailAct.start with the item's id, "录播课", its is_one and 1. With the new code the item is read once and the same call is made with the same arguments. A tap on any other child view opens nothing in both versions, and with the new code it returns at the first line.

Now suppose a refresh has left two items and a stale tap reports position 4. Today get(4) throws. With the new code the bounds check returns and nothing opens. For category, take a fragment made by newInstance(2). If getData ever ran before getAdapter, the present code would call learnRecord with type 0. The new code calls it with 2, because readCategory reads the argument right there.

A test should pin down several things. Each item type opens its own screen with the right id, title or label. Unknown types do nothing. Taps on other child views do nothing. A position equal to the data size is ignored without an exception. learnRecord receives the category from newInstance even when getData is called on a fresh fragment before getAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of the user's learning records as a paged, refreshable list. newInstance
- * stores the category in the arguments. getAdapter reads it back and lazily creates the adapter,
- * and getData sends it with the user id and current page to learnRecord. Tapping a row's
+ * stores the category in the arguments. readCategory reads it back for getAdapter, which lazily
+ * creates the adapter, and for getData, which sends it with the user id and current page to
+ * learnRecord. Tapping a row's
  * rlayout_to_details view opens a course, column or e-book detail screen depending on the item's
  * type. A "refresh_my_couser" event reloads the list from page 1.
  */
@@ -34,16 +35,28 @@
 
 public class KnowledgeListContentFragment extends BaseRefreshAndLoadFragment<LayoutRefLoadBinding> {
 
-    /**
-     * Stays 0 until getAdapter copies it from the arguments; getData sends whatever value it holds
-     * at that moment.
+    /** Item type of a course record. */
+    private static final int ITEM_COURSE = 1;
+    /** Item type of a column record. */
+    private static final int ITEM_COLUMN = 2;
+    /** Item type of an e-book record. */
+    private static final int ITEM_EBOOK = 3;
+
+    /** course_type of a live course. */
+    private static final int COURSE_LIVE = 1;
+    /** course_type of a recorded course. */
+    private static final int COURSE_RECORDED = 2;
+
+    /**
+     * The category passed to newInstance. readCategory copies it from the arguments whenever the
+     * adapter is created or a page is requested, so getData never sends a stale default.
      */
     private int type = 0;
     KnowledgeListAdapter adapter;
     List<KnowledgeListBean> list;
 
     /**
-     * Saves type under the "type" key, the same key getAdapter reads.
+     * Saves type under the "type" key, the same key readCategory reads.
      */
     public static KnowledgeListContentFragment newInstance(int type) {
 
@@ -65,71 +78,81 @@
     }
 
     /**
-     * Dereferences adapter, so getAdapter must already have created it. The item is looked up
-     * again from adapter.getData() on each tap, and only taps on rlayout_to_details do anything.
+     * Dereferences adapter, so getAdapter must already have created it. Only taps on
+     * rlayout_to_details do anything; the item is looked up once per tap and passed to openDetails.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initData() {
         list = new ArrayList<>();
         adapter.setOnItemChildClickListener((adapte, view, position) -> {
-            switch (adapter.getData().get(position).type) {
-                case 1:
-                    switch (view.getId()) {
-                        case R.id.rlayout_to_details:
-                            // course_type 1 and 2 are matched explicitly; any other value opens
-                            // the screen as "线下课". The trailing argument 1 is passed in all three
-                            // branches.
-                            if (adapter.getData().get(position).course_type == 1) {
-                                //直播课
-                                AllClass_DetailAct.start(mContext, adapter.getData().get(position).contents.id,
-                                        "直播课",
-                                        adapter.getData().get(position).contents.is_one, 1);
-                            } else if (adapter.getData().get(position).course_type == 2) {
-
-                                //录播课
-                                AllClass_DetailAct.start(mContext, adapter.getData().get(position).contents.id,
-                                        "录播课",
-                                        adapter.getData().get(position).contents.is_one, 1);
-                            } else {
-
-
-                                //线下课
-                                AllClass_DetailAct.start(mContext, adapter.getData().get(position).contents.id,
-                                        "线下课",
-                                        adapter.getData().get(position).contents.is_one, 1);
-                            }
-                            break;
-
-                    }
-                    break;
-                case 2:
-                    switch (view.getId()) {
-                        case R.id.rlayout_to_details:
-                            // Type 2 items open KnowledgeOfColumnActivity with the item's id and
-                            // title.
-                            KnowledgeOfColumnActivity.start(getContext(), adapter.getData().get(position).contents.id,
-                                    adapter.getData().get(position).contents.title);
-                            break;
-
-                    }
-                    break;
-                case 3:
-                    switch (view.getId()) {
-                        case R.id.rlayout_to_details:
-                            // Type 3 items open E_BookDetailAct with id, title and the int type 1.
-                            // Items of any type other than 1, 2 or 3 are ignored.
-                            Intent intent = new Intent(mContext, E_BookDetailAct.class);
-                            intent.putExtra("id", adapter.getData().get(position).contents.id);
-                            intent.putExtra("title", adapter.getData().get(position).contents.title);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                            break;
-
-                    }
-                    break;
-            }
+            if (view.getId() != R.id.rlayout_to_details) return;
+            // The position may refer to a row that a refresh has just replaced; ignore such taps
+            // instead of reading past the end of the current data.
+            List<KnowledgeListBean> data = adapter.getData();
+            if (position < 0 || position >= data.size()) return;
+            openDetails(data.get(position));
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the item's type. Items of any type other than course,
+     * column or e-book are ignored.
+     */
+    private void openDetails(KnowledgeListBean item) {
+        switch (item.type) {
+            case ITEM_COURSE:
+                openCourse(item);
+                break;
+            case ITEM_COLUMN:
+                openColumn(item);
+                break;
+            case ITEM_EBOOK:
+                openEBook(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens AllClass_DetailAct with the label for the item's course_type; the trailing argument 1
+     * is passed for every course.
+     */
+    private void openCourse(KnowledgeListBean item) {
+        AllClass_DetailAct.start(mContext, item.contents.id, courseLabel(item),
+                item.contents.is_one, 1);
+    }
+
+    /**
+     * course_type 1 and 2 are matched explicitly; any other value is treated as "线下课".
+     */
+    private static String courseLabel(KnowledgeListBean item) {
+        if (item.course_type == COURSE_LIVE) {
+            //直播课
+            return "直播课";
+        } else if (item.course_type == COURSE_RECORDED) {
+            //录播课
+            return "录播课";
+        }
+        //线下课
+        return "线下课";
+    }
+
+    /**
+     * Column items open KnowledgeOfColumnActivity with the item's id and title.
+     */
+    private void openColumn(KnowledgeListBean item) {
+        KnowledgeOfColumnActivity.start(getContext(), item.contents.id, item.contents.title);
+    }
+
+    /**
+     * E-book items open E_BookDetailAct with id, title and the int type 1.
+     */
+    private void openEBook(KnowledgeListBean item) {
+        Intent intent = new Intent(mContext, E_BookDetailAct.class);
+        intent.putExtra("id", item.contents.id);
+        intent.putExtra("title", item.contents.title);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
@@ -144,9 +167,9 @@
 
     @Override
     protected void getData() {
-        // The request carries the current uid, type and page; a successful response hands
-        // entity.data to loadModeAndRefresh.
-        HttpRequestRepository.getInstance().learnRecord(getUid(),type, page)
+        // The request carries the current uid, the category from the arguments and page; a
+        // successful response hands entity.data to loadModeAndRefresh.
+        HttpRequestRepository.getInstance().learnRecord(getUid(), readCategory(), page)
                 .safeSubscribe(new DefaultSubscriber<BaseListEntity<KnowledgeListBean>>() {
                     @Override
                     public void _onNext(BaseListEntity<KnowledgeListBean> entity) {
@@ -168,10 +191,18 @@
     public BaseQuickAdapter getAdapter() {
         // type is re-read on every call, but the adapter is created only once, so later calls
         // return the same instance built with the first value read.
-        type = getArguments().getInt("type");
+        readCategory();
         if (adapter == null) {
             adapter = new KnowledgeListAdapter(list,type);
         }
         return adapter;
     }
+
+    /**
+     * Reads the category saved by newInstance under the "type" key and keeps it in type.
+     */
+    private int readCategory() {
+        type = getArguments().getInt("type");
+        return type;
+    }
 }
